During a video call the hang-up, unlock and speaker buttons stay on screen the whole time, so the visitor's picture can never be viewed without them. Let the user tap the picture to put the three buttons away and tap again to bring them back. Nothing else should change: buttons start out shown, and an orientation update through setVideoRenderViewOrientation must leave every button usable.

The screen already carries half of this idea. setVideoRenderViewOrientation sets hidden to false and makes mHangup visible, which only makes sense if something can hide the controls first. Yet the place that looks up videoView goes straight on to creating the remote renderer and gives the container no tap handling, so a tap on the picture does nothing. What is missing is the action that sets hidden to true, and one place that keeps the flag and the buttons in step.

I want the tap on videoView itself, because that container is looked up once and does not depend on which renderer is created for it. The renderer probably ends up as its child and does not consume touches, so a tap on the picture should reach the container; that is worth confirming on a device. A listener on remoteRender would tie the behaviour to the view that CreateRenderer returns. Hiding the buttons on a timer is another route, but it would take the hang-up button away from someone who never asked for that, so I leave the choice to the user.

The visibility work belongs in one private method that takes the wanted state, stores it in hidden and applies it to mHangup, mUnlock and mSpeaker. I choose INVISIBLE over GONE so that the buttons keep their space and the surrounding layout, including the video surface, does not move on each tap. An invisible view takes no clicks, so a hidden unlock or hang-up button cannot be pressed by accident. setVideoRenderViewOrientation then has to restore all three: showing only mHangup would leave the other two invisible while hidden says false, and the next tap would hide mHangup again instead of bringing them back.

Take a tap during a fresh call. Under the present lines hidden stays false and all buttons keep their state. Under the new ones the first tap passes true, hidden becomes true and the three buttons turn INVISIBLE; the second passes false and they return to VISIBLE. If setVideoRenderViewOrientation(90) arrives between those taps, hidden goes back to false and all three buttons show, so the following tap hides them again. The orientation value itself remains unused, as it is now.

One edge case is the view being built again on the same fragment instance. The new buttons would come up in their layout state while hidden might still be true, and the first tap would appear to do nothing, so I reset the flag where the listener is attached. Callers create the fragment with the no-argument constructor, and that keeps working. A test should pin down that one tap hides all three buttons, a second restores them, and an orientation call made while they are hidden brings back all three along with the flag.

@@ -178,6 +178,16 @@
         });
 
         videoView = (FrameLayout) view.findViewById(R.id.fl_container);
+        // A freshly built view shows its buttons, so the flag starts over with it.
+        hidden = false;
+        // A tap on the picture hides the call buttons, the next tap brings them back.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!hidden);
+            }
+        });
+
         // remote render - incoming video
         remoteRender = ViERenderer.CreateRenderer(getActivity(), true);
         // The height is 3/5 of the screen width in integer math. For example, 1080 px wide gives
@@ -264,8 +274,20 @@
     }
 
     public void setVideoRenderViewOrientation(int orientation) {
-        hidden = false;
-        mHangup.setVisibility(View.VISIBLE);
+        setControlsHidden(false);
+    }
+
+    /**
+     * Hides or shows the hang-up, unlock and speaker buttons together and records the state in
+     * hidden. INVISIBLE keeps their space in the layout, so the video surface does not move, and
+     * a hidden button cannot be clicked.
+     */
+    private void setControlsHidden(boolean hide) {
+        hidden = hide;
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        mHangup.setVisibility(visibility);
+        mUnlock.setVisibility(visibility);
+        mSpeaker.setVisibility(visibility);
     }
 
 }
